The donate shop binding trusts the gui_donate layout blindly. When one of its ten child ids is missing, for example in a layout variant for another screen size, the matching field is simply null. The screen then crashes later with a NullPointerException far from the cause, and nothing says which view was absent. A view of the wrong class fails with a bare cast error that names no id. I want binding to fail at once and name the offending id and classes. I also want a way to bind a gui_donate view that has already been inflated.

Today `inflate` inflates gui_donate detached and casts the root to FrameLayout. It then passes ten `root.findViewById(...)` calls straight into the private constructor. Each generic call takes the type of its constructor parameter, so a view of the wrong class throws ClassCastException at the call site. An id that is absent from the layout just yields null, and that null is stored in a public final field. The fields carry no nullness annotations, and their comment admits this. The only known caller is the donate fragment, which builds the binding through `GuiDonateBinding.inflate(layoutInflater)`. It has no reason to expect nulls, so a missing view probably shows up only when that fragment first touches the field.

The weakness is that the binding is the one place that knows the contract between the layout and the code, yet it checks none of it. A missing id surfaces as a NullPointerException with no hint of which of the ten views was absent, and that exception comes from code that did nothing wrong. A wrong class surfaces as a ClassCastException from an implicit cast, and its message names classes but not the id. Neither tells me which entry in gui_donate to fix.

I'll move the lookup into a public static `bind(View)`, which is the usual shape of a view binding, and make `inflate` inflate and then delegate to it. `bind` still casts the root to FrameLayout first, so a wrong root keeps failing with ClassCastException before any child lookup runs, as the present comment promises. Each child then goes through one private helper that takes the root, the id and the expected class. It throws NullPointerException with the id's resource name when the view is absent. It throws ClassCastException naming the id, the found class and the expected class when the view has the wrong class. Otherwise it returns the view cast to the expected class. Because the helper returns T, the constructor arguments keep their static types, and the constructor and its argument order stay untouched.

I could instead check for null after each `findViewById` inside `inflate`. That would mean ten near-identical if-blocks and would not help anyone who already holds an inflated view. An explicit `Class` argument also makes the expected type visible at each call, so the id/type pairs can be read against the field list at a glance. The constructor's warning about swapping equal-typed arguments still applies to the order of these calls, which stays the same.

Subclasses still pass, because the check is `isInstance`. A MaterialButton in place of a Button is fine, and a Button where a TextView is expected is fine, just as with today's implicit cast. The resource name comes from `root.getResources().getResourceName(id)`. That is safe here because every id comes from the app's own R class. The name is only computed on the failure path, so a successful bind costs no more than before apart from one `isInstance` check per view.

What a caller notices is that a gui_donate layout missing any of the ten ids now throws during `inflate` instead of producing a binding with a null field. That is the difference the task asks for. Valid layouts bind exactly as before, and the fragment's call keeps compiling and gets the same fields. The file header, which says that no view is checked and that there is no bind overload, and the field comment about unchecked lookups both become false. I'll rewrite them. The `inflate` comment moves onto `bind`, where the root cast now lives.

Take a layout that lacks donate_button_secondary. Under the present lines, `inflate` returns a binding whose `donateButtonSecondary` is null, and the first use of it probably throws a nameless NullPointerException. Under the new lines, `inflate` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, typically of the form package:id/donate_button_secondary. Now take a layout where donate_header_value_bc is an ImageView. Today the implicit cast fails with a message about ImageView and TextView only. With the change, the message names donate_header_value_bc, android.widget.ImageView and android.widget.TextView.

A test should inflate the real layout and assert that all ten fields are non-null and have the right classes. It should then call `bind` on a FrameLayout lacking one id and expect NullPointerException with that id's name in the message. It should call it on a tree with a wrong-class child and expect ClassCastException naming the id. Finally, it should pass a root that is not a FrameLayout and confirm that the ClassCastException comes before any child message.

@@ -1,7 +1,8 @@
 /*
- * Inflates layout gui_donate, casts its root to FrameLayout and resolves ten child views by id in
- * a single constructor call. No view is checked, so the fields carry whatever findViewById
- * returns. There is no bind or parent overload: the root is always created detached.
+ * Inflates layout gui_donate, or binds an already inflated copy of it, casts its root to
+ * FrameLayout and resolves ten child views by id. Every child is checked for presence and class,
+ * so a layout that breaks the contract fails at bind time with the id's resource name. There is
+ * no parent overload: inflate always creates the root detached.
  */
 package com.norvavex.bronline.databinding;
 
@@ -24,7 +25,7 @@
  */
 public final class GuiDonateBinding implements ViewBinding {
     /**
-     * These fields have no nullness annotations, matching the unchecked lookups in inflate.
+     * These fields are never null: bind rejects a layout that lacks any of their ids.
      */
     private final FrameLayout rootView;
     public final FrameLayout donateContent;
@@ -64,19 +65,45 @@
         return rootView;
     }
 
-    /**
-     * The root must be a FrameLayout, or the cast throws ClassCastException before any child
-     * lookup runs.
-     */
     public static GuiDonateBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.gui_donate, null, false);
-        // Each generic findViewById result takes its parameter's type, so a view of the wrong
-        // class throws ClassCastException here, while an absent id yields null.
-        return new GuiDonateBinding((FrameLayout) root, root.findViewById(R.id.donate_content),
-                root.findViewById(R.id.donate_preview), root.findViewById(R.id.donate_button_close),
-                root.findViewById(R.id.donate_header_value_bc), root.findViewById(R.id.donate_header_value_rub),
-                root.findViewById(R.id.donate_header), root.findViewById(R.id.donate_panes),
-                root.findViewById(R.id.donate_button_update), root.findViewById(R.id.donate_button_secondary),
-                root.findViewById(R.id.compose_view_first_donate_full_screen));
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated gui_donate view. The root must be a FrameLayout, or the cast throws
+     * ClassCastException before any child lookup runs. Each child must exist and be an instance of
+     * its field's class; otherwise the lookup fails at once, naming the id's resource.
+     */
+    public static GuiDonateBinding bind(View root) {
+        FrameLayout frame = (FrameLayout) root;
+        return new GuiDonateBinding(frame,
+                requireView(root, R.id.donate_content, FrameLayout.class),
+                requireView(root, R.id.donate_preview, FrameLayout.class),
+                requireView(root, R.id.donate_button_close, Button.class),
+                requireView(root, R.id.donate_header_value_bc, TextView.class),
+                requireView(root, R.id.donate_header_value_rub, TextView.class),
+                requireView(root, R.id.donate_header, LinearLayout.class),
+                requireView(root, R.id.donate_panes, LinearLayout.class),
+                requireView(root, R.id.donate_button_update, Button.class),
+                requireView(root, R.id.donate_button_secondary, Button.class),
+                requireView(root, R.id.compose_view_first_donate_full_screen, ComposeView.class));
+    }
+
+    /**
+     * Looks up one child of the root. An absent id throws NullPointerException and a view of
+     * another class throws ClassCastException, both with the id's resource name in the message.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
